Force-stop runs are hard to trace from the logs. A start that waits for the service to bind, or that is ignored because a run is already going, leaves no trace. Remote failures and progress are not logged, and both error logs read the same. Make each of these visible and distinct.

Today `startInMultiProcess(List)` stores the list, lets the base bind, and then has two silent early returns. One happens when `iBoostService` is still null. The other happens when `isRunning()` reports a run already in progress. The first log line, the `L.line` with the package count, comes after both guards. So a call that is deferred or dropped looks identical to a call that never happened. Inside the listener stub, `onFailed` and `onProgressed` forward straight to the callbacks without logging, and `onCompleted` logs a bare "onCompleted". The two catch blocks, in start and in cancel, both log `"err:" + e.getMessage()`, so the two error sources cannot be told apart. In cancel, the exception can be anything, and its message may well be null.

I want one log line on each early return that says why the method stopped. I also want the remote failure message logged, along with each progress step as processed/total and the package name. The completion line should carry the package count. Each error line should be prefixed with its method name. In the cancel path, the log should also name the exception class and print the stack trace, the same way the start path already calls `printStackTrace()`. I am leaving control flow alone. Every callback still receives exactly what it receives now, `failedCallBack` gets the same message, and the early returns stay where they are. Routing everything through `L.l` matches how the file already logs. Putting the logging in the base class would hide the force-stop specifics, such as the package names, so I keep it here.

There are some edge cases. `pkgList.size()` in `onCompleted` uses the captured final parameter. That parameter was already dereferenced by the `L.line` call before the launch, so the completion log cannot add a new null failure. `failedMsg` or `pkgName` may be null, and string concatenation simply prints "null". A test should confirm that the callbacks receive the same values as before.

Here is one example. Suppose `startInMultiProcess(["a","b"])` is called before the bind completes. Today it logs nothing. With the change it logs "startInMultiProcess: service not bound yet, waiting for connection". Here is another. Suppose `cancelForceStopApps()` throws a NullPointerException with no message. Today the log shows "err:null". With the change it shows "cancelMultiProcess err:NullPointerException null", followed by the stack trace.

@@ -34,10 +34,12 @@
         this.pkgList = pkgList;
         super.startInMultiProcess();
         if (iBoostService == null) {
+            L.l("startInMultiProcess: service not bound yet, waiting for connection");
             return;
         }
         // isRunning() starts the run when idle, so calls made during a run stop here.
         if (isRunning()) {
+            L.l("startInMultiProcess: a force stop run is already in progress, ignored");
             return;
         }
         try {
@@ -45,23 +47,25 @@
             iBoostService.launchForceStopApps(pkgList, new IAccessibilityListener.Stub() {
                 @Override
                 public void onFailed (final String failedMsg) throws RemoteException {
+                    L.l("onFailed:" + failedMsg);
                     failedCallBack(failedMsg);
                 }
 
                 @Override
                 public void onProgressed (final int processedCount, final int total, final String pkgName) throws RemoteException {
+                    L.l("onProgressed:" + processedCount + "/" + total + " " + pkgName);
                     progressedCallBack(processedCount, total, pkgName);
                 }
 
                 @Override
                 public void onCompleted () throws RemoteException {
-                    L.l("onCompleted");
+                    L.l("onCompleted:" + pkgList.size());
                     completedCallBack();
                 }
             });
         } catch (RemoteException e) {
             // Only RemoteException is caught here; other exceptions reach the caller.
-            L.l("err:" + e.getMessage());
+            L.l("startInMultiProcess err:" + e.getMessage());
             failedCallBack(e.getMessage());
             e.printStackTrace();
         }
@@ -75,13 +79,16 @@
         // this method once it connects.
         super.cancelMultiProcess();
         if (iBoostService == null) {
+            L.l("cancelMultiProcess: service not bound yet, cancel deferred until connected");
             return;
         }
         try {
+            L.l("cancelMultiProcess: cancelling remote force stop");
             iBoostService.cancelForceStopApps();
 
         } catch (Exception e) {
-            L.l("err:" + e.getMessage());
+            L.l("cancelMultiProcess err:" + e.getClass().getSimpleName() + " " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
